The multi-select picker ignores the check flags already set on the items it is given. If a caller passes teachers, classes, classrooms or courses that are already marked as checked, for example to preselect a report target or because the same objects come back after an earlier pick, those rows probably draw as checked. The popup still says nothing is selected, though: the count reads zero, the check-all box is off, and confirm leaves those items out. Items that arrive checked should count as selected from the start, so that rows, count, check-all box and the confirmed result agree.

Each show method starts by clearing its index list, or replacing it in the classroom case. It then unticks the check-all box and calls updateCount(0), and only after that refills the popup's own list from the argument. The selection state is therefore always empty after a show call. The items placed into the list are the caller's own objects, though, and their check flags are never touched. Whatever flag an item carries when it arrives stays on it.

That leaves two sources of truth that can disagree. The adapters are built with the multiple flag and the shared list, so they probably draw each row's check mark from isCheck. The count label, the check-all box and the confirm branch of onClick all read the index lists instead. Item taps write the flag straight onto the shared objects. So if a caller reopens the teacher picker with the same TeacherResp objects, the rows picked last time still look ticked, but the popup reports 当前选择0人 and confirm returns none of them. The work and teaching record screens both open a multiple-mode teacher picker, so this case is real.

The flags also pose a quieter trap. Tapping one of those pre-ticked rows flips its flag to false and calls remove((Integer) position) on an index list that never held that position. Nothing fails, because removal by value just finds nothing. The count stays correct for the index list, but the user has just deselected something the popup never counted as selected.

Clearing every incoming flag would make the state consistent again, but it throws away useful information. A caller could no longer preselect rows, and a reopened picker would forget the previous choice. I prefer to treat an item's check flag as its initial selection. After the refill, each show method walks its own list in order and adds every index whose item reports isCheck. It then sets the count and the check-all box from the result. The item objects stay as they are, and rows that already looked checked are now also counted.

Order matters. The reset currently runs before the refill, and the rebuild can only happen afterwards, because it reads the freshly filled list. So the reset keeps only its clearing step, the classroom method keeps making its fresh ArrayList, and the lines that force the box off and the count to zero move below the refill. The box and count no longer get hard-coded values. They come from the rebuilt selection.

The four kinds do not share a common item type that I can rely on. ClassResp, ClassroomResp, CourseResp and TeacherResp each just have their own isCheck and setCheck. So the scanning loop stays in each show method, written against that method's list and index list, in the same repeated style that toggleCheckAll and the tap handlers already use. The part that really is shared is pushing the numbers into the views. That goes into a small private helper next to updateCount. It takes the selected count and the total, ticks the check-all box when they match, and calls updateCount.

The helper needs one guard the tap handlers do not need. Tap handlers compare the index list size with the list size, which is only reached after a tap, so the list is never empty there. A show call can receive an empty or null list, though, and 0 == 0 would tick check-all over nothing. The helper only ticks the box when the total is greater than zero. An empty list therefore ends exactly as today: box off, 当前选择0人.

Here is a worked case. Call showTeachers with A checked, B unchecked and C checked. Today the index list is empty, the label reads 当前选择0人, the box is off, and confirm hands the listener an empty list even though A and C probably look ticked. With the change, the indices become 0 and 2, the label reads 当前选择2人, the box stays off because 2 is not 3, and confirm returns A then C. If the user then taps A, its flag goes false, the value 0 is removed, and the list holds just 2. The label reads 当前选择1人. If all three arrive checked, the indices become 0, 1 and 2, the box comes up ticked, and unticking it runs toggleCheckAll, which clears both the flags and the list, as it does now.

The order of the rebuilt indices is list order, not tap order. There were no taps yet, so nothing better exists to preserve. Taps made later still append, so confirm reports preselected items first in list order and then later picks in the order they were tapped. The check-all path already rebuilds in list order, so this is consistent with it.

Single mode is not harmed. The multiple group is hidden there, so the count and check-all box are not visible and confirm cannot be pressed. Filling an index list that nothing reads is harmless. A tap still hands a one-element list to the listener and dismisses, as before. In the single-mode uses I know of, the lists of classrooms, classes and courses are probably fresh objects with flags off, so they are unaffected anyway.

Several comments become wrong and need to change. The header comment says each show method resets the selection. The "Each call starts with nothing selected, as showClassrooms does." comments in three show methods no longer hold. The classroom comment about the fresh index list stays true and can stay. The comment on the adapter-reuse path remains accurate, because the rebuild happens before either the first attach or the later notifyDataSetChanged, and both read the same refilled list.

A test should pin down a few things. First, checked items passed to a show call appear in the count and in confirm's result, in list order. Second, an all-checked list ticks the check-all box while an empty list leaves it off. Third, a list with no flags set still starts at zero with the box off. Finally, deselecting a preselected row by tap lowers the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists classes, classrooms, courses or teachers and reports the
  * user's choice through the listener of that kind. Each show method copies the given items into a
- * list the popup owns, resets the selection, and attaches a matching adapter to the RecyclerView
+ * list the popup owns, rebuilds the selection from the items' own check flags (so items that
+ * arrive checked start out selected), and attaches a matching adapter to the RecyclerView
  * when none is attached yet. In single mode an item tap hands a one-element list to the listener
  * and dismisses the popup. In multiple mode, item taps and the check-all box toggle each item's
  * check flag and keep an index list in step, and the confirm view turns those indices back into
@@ -140,6 +141,15 @@
     }
 
     /**
+     * 根据已选数量和总数同步全选框与计数
+     */
+    private void syncSelectionViews(int selectedCount, int totalCount) {
+        // An empty list never shows as fully checked, since 0 of 0 would otherwise tick the box.
+        checkAllBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        updateCount(selectedCount);
+    }
+
+    /**
      * 全选
      */
     private void toggleCheckAll() {
@@ -263,10 +273,7 @@
         // The title resource is chosen per kind, since the same layout serves all four lists.
         titleView.setText(R.string.title_page_select_class);
 
-        // Each call starts with nothing selected, as showClassrooms does.
         selectedClassIndices.clear();
-        checkAllBox.setChecked(false);
-        updateCount(0);
 
         if (null == this.classes) {
             this.classes = new ArrayList<>();
@@ -277,6 +284,15 @@
         if (null != classes) {
             this.classes.addAll(classes);
         }
+
+        // Items that arrive with their check flag set count as already selected, so a caller can
+        // preselect rows and the count matches the rows drawn as checked. Indices go in list order.
+        for (int i = 0; i < this.classes.size(); i++) {
+            if (this.classes.get(i).isCheck()) {
+                selectedClassIndices.add(i);
+            }
+        }
+        syncSelectionViews(selectedClassIndices.size(), this.classes.size());
 
         // Only the first call attaches an adapter. Later calls reuse the attached one, which
         // already holds this.classes, so a refresh is enough after the in-place refill.
@@ -335,8 +351,6 @@
         // A fresh list replaces any list from a previous call; this is where the classroom index
         // list first comes into being.
         selectedClassroomIndices = new ArrayList<>();
-        checkAllBox.setChecked(false);
-        updateCount(0);
 
         if (null == this.classrooms) {
             this.classrooms = new ArrayList<>();
@@ -346,6 +360,14 @@
         if (null != classrooms) {
             this.classrooms.addAll(classrooms);
         }
+
+        // Same preselection from check flags as in the class list.
+        for (int i = 0; i < this.classrooms.size(); i++) {
+            if (this.classrooms.get(i).isCheck()) {
+                selectedClassroomIndices.add(i);
+            }
+        }
+        syncSelectionViews(selectedClassroomIndices.size(), this.classrooms.size());
 
         if (null == listView.getAdapter()) {
             // The multiple flag is passed on so the adapter can draw rows for the current mode.
@@ -394,10 +416,7 @@
     public void showCourses(List<CourseResp> courses) {
         titleView.setText(R.string.title_page_select_course);
 
-        // Each call starts with nothing selected, as showClassrooms does.
         selectedCourseIndices.clear();
-        checkAllBox.setChecked(false);
-        updateCount(0);
 
         if (null == this.courses) {
             this.courses = new ArrayList<>();
@@ -407,6 +426,14 @@
         if (null != courses) {
             this.courses.addAll(courses);
         }
+
+        // Same preselection from check flags as in the class list.
+        for (int i = 0; i < this.courses.size(); i++) {
+            if (this.courses.get(i).isCheck()) {
+                selectedCourseIndices.add(i);
+            }
+        }
+        syncSelectionViews(selectedCourseIndices.size(), this.courses.size());
 
         if (null == listView.getAdapter()) {
             // Built over this.courses, so later refills of that list reach the adapter without a
@@ -456,10 +483,7 @@
         // The teacher picker uses its own title string resource.
         titleView.setText(R.string.title_page_select_report_object);
 
-        // Each call starts with nothing selected, as showClassrooms does.
         selectedTeacherIndices.clear();
-        checkAllBox.setChecked(false);
-        updateCount(0);
 
         if (null == this.teachers) {
             this.teachers = new ArrayList<>();
@@ -469,6 +493,15 @@
         if (null != teachers) {
             this.teachers.addAll(teachers);
         }
+
+        // Same preselection from check flags as in the class list; a reopened picker given the
+        // same teacher objects therefore keeps the earlier choice.
+        for (int i = 0; i < this.teachers.size(); i++) {
+            if (this.teachers.get(i).isCheck()) {
+                selectedTeacherIndices.add(i);
+            }
+        }
+        syncSelectionViews(selectedTeacherIndices.size(), this.teachers.size());
 
         if (null == listView.getAdapter()) {
             // The adapter receives the popup's own list, not the caller's, so later changes to the
